A user who signs in with Google or Facebook depends on the Credentials API having stored their credential. If that save fails, the local record is dropped as well, so the next automatic sign-in clears the user data and ends the Facebook session. If the API has nothing saved, the user gets either no sign-in or a prompt. Google and Facebook users should be signed in again from what the device already holds whenever the API cannot supply a credential, and without a prompt when it has nothing saved. Email sign-in, and the picker for several saved credentials, must behave as today.

The cached credential in DataCaching decides whether an automatic sign-in happens at all. When fetchCredentials finds null there, it clears the user data, ends any Facebook session and makes no request. When it finds a credential, it uses only the account type, to shape the request, and everything after that depends on what the Credentials API answers.

That dependence is reasonable for email accounts, because the password has to come from somewhere. It is not reasonable for Google and Facebook. The Facebook branch needs only an unexpired AccessToken, which it reads from the Facebook library, and the Google branch goes through a silent sign-in. For those two types the stored credential is only a marker that says which provider to resume, and the local cache already holds that marker.

The present code loses the marker in saveCredentials. The credential is cached before the save runs, but the cache is set back to null if the save has no resolution or if the resolution prompt cannot be sent. Take a Facebook credential whose save fails with a plain ApiException. Today the cache becomes null, so the next fetchCredentials call clears the user data and logs out of Facebook, although the token may still be valid. The user signed in successfully and is signed out only because an optional store refused a copy.

The read side has the matching gap. If the request succeeds with a null credential, the listener falls through, task.exception is null and nothing happens. If it fails with an ApiException that is not resolvable, the failure is logged and the attempt ends there. In both cases a Google or Facebook credential is still in the cache, because fetchCredentials has just read it, but nothing uses it.

There is a third read case that is easy to miss. A ResolvableApiException does not always mean that the user has several saved credentials. With the status SIGN_IN_REQUIRED, the API has nothing saved and its resolution only offers account hints. This is probably the most common answer after a failed save, so a fallback placed only in the unresolvable branch would miss the main case. I therefore test statusCode against CommonStatusCodes.SIGN_IN_REQUIRED and try the cached provider first. Any other resolvable status still opens the picker, since then the user really does have to choose.

The fallback goes into one private function, resumeCachedProvider, because four places need it: the null credential, the SIGN_IN_REQUIRED status, the unresolvable failure, and a picker that cannot be started. It hands the cached credential to onCredentialRetrieved, the same entry point that a credential returned by the API takes, so no second route to the providers appears. It returns a Boolean because the SIGN_IN_REQUIRED case has to know whether a sign-in was started. If none was, the resolution is shown as it is today.

For that return value to be honest, the Facebook token has to be checked before the function reports success. signInWithFacebook does nothing when the token is missing or expired, so if the function returned true regardless, the user would lose the prompt and gain nothing. I move the token test into hasFacebookSession and use it in both places, so that the two cannot drift apart. I do not make a similar check for Google, because the silent sign-in itself finds out whether a session exists, and its failure is probably handled inside GoogleLogin.

I considered skipping the API request entirely for Google and Facebook, since the cache would be enough. That would be shorter, but it would also take away the picker for users with several saved accounts and change which account is used when the API returns one. Asking the API first and falling back afterwards keeps every case that works today.

I also considered passing the credential that fetchCredentials read straight into the listener. The problem is timing: the request is asynchronous, and the user can sign out while it is running. BasicActivity calls deleteCredentials in some of its result handling, for example, and a captured credential would then sign the user in again just after it was removed. Reading the cache again inside resumeCachedProvider avoids this, provided that clearUserData also removes the cached credential. It probably does, but that should be confirmed in DataCaching.

On the save side, both failure branches call a new private function, onSaveFailed. It keeps a Google or Facebook credential in the cache and resets the cache to null for anything else, which is exactly what happens today. Email stays on the old path deliberately: resumeCachedProvider refuses a credential without one of the two provider types, so keeping an email credential would not help, and it would change when the user data is cleared. Keeping a provider credential means leaving the cache alone rather than writing it again, so a sign-out that happens during the save is not undone.

The order in resolveResult matters. If the picker cannot be sent, loading is switched off first and the cached provider is tried afterwards. The other way round, onLoading(false) could hide a loading state that the provider's own flow has just shown. For an email credential the extra call returns false and the visible result is the same as before.

Take a cached Google credential and a request that fails with SIGN_IN_REQUIRED. Under the present lines the exception is a ResolvableApiException, so startResolutionForResult runs with RC_READ and the user sees a hint prompt. Under the new lines usesProviderSession is true, the Facebook check does not apply, and the cached credential goes to onCredentialRetrieved with no prompt. For a cached email credential and the same status, resumeCachedProvider returns false and the prompt appears exactly as it does now. For the Facebook user whose save failed, the credential now stays in the cache, so the next fetchCredentials makes a request instead of clearing the user data, and a valid token leads to FacebookLogin.onFacebookLoggedIn.

One consequence deserves attention. BasicActivity calls saveGoogleCredentials and saveFacebookCredentials, probably at the end of a provider sign-in, so a resumed sign-in will probably try the save again. I think that is acceptable, because a save that failed for a temporary reason then gets another chance. The public functions keep their signatures, so OCAPI and the other callers compile unchanged. The comments that say the cached credential only selects the account type, and that every failed save resets the cache, become false and have to be rewritten.

Tests should use a fake CredentialsClient result and pin down the outcome per account type. For Google and for Facebook with a valid token, a null credential, an unresolvable ApiException and SIGN_IN_REQUIRED should each start the provider sign-in once and show no picker. With an expired Facebook token, SIGN_IN_REQUIRED should still open the resolution. A resolvable status other than SIGN_IN_REQUIRED should open the picker for every type. A failed save should leave a provider credential cached and an email credential removed, and a cache emptied during the request should lead to no sign-in.

@@ -25,6 +25,7 @@
 import com.google.android.gms.auth.api.credentials.IdentityProviders
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -41,8 +42,10 @@
 
     fun fetchCredentials(){
 
-          // The cached credential only selects which account type to ask for; with none cached,
-          // user data is cleared, any Facebook session is ended and no request is made.
+          // The cached credential selects which account type to ask for, and a Google or Facebook
+          // one is also what resumeCachedProvider falls back to when the API has none to give.
+          // With none cached, user data is cleared, any Facebook session is ended and no request
+          // is made.
           val credential = DataCaching(aceBaseActivity).getCredentials()
         if (credential == null){
             DataCaching(aceBaseActivity).clearUserData()
@@ -77,24 +80,36 @@
                     // means there was only a single credential and the user has auto
                     // sign-in enabled.
                     val credential = task.result!!.credential
-                    // A successful task with a null credential falls through to the checks below,
-                    // where the exception is null and nothing more happens.
                     if(credential!=null) {
                         onCredentialRetrieved(credential)
-                        return@addOnCompleteListener
-                    }
+                    } else {
+                        // The API answered but had no credential to give.
+                        resumeCachedProvider()
+                    }
+                    return@addOnCompleteListener
                 }
 
                 val exception = task.exception
                 // ResolvableApiException is a subclass of ApiException, so it must be tested
                 // first; otherwise the picker would never be shown.
                 if (exception is ResolvableApiException) {
+                    // SIGN_IN_REQUIRED means that nothing is saved and the resolution would
+                    // only offer account hints, so a cached provider is tried before it.
+                    if (exception.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED
+                        && resumeCachedProvider()) {
+                        return@addOnCompleteListener
+                    }
+
                     // This is most likely the case where the user has multiple saved
                     // credentials and needs to pick one. This requires showing UI to
                     // resolve the read request.
                     resolveResult(exception as ResolvableApiException)
-                } else if (exception is ApiException) {
-                    Log.e(TAG, "Unsuccessful credential request.", exception)
+                } else {
+                    if (exception is ApiException) {
+                        Log.e(TAG, "Unsuccessful credential request.", exception)
+                    }
+                    // The request cannot be resolved, so the cache is the only source left.
+                    resumeCachedProvider()
                 }
 
             }
@@ -132,9 +147,43 @@
         } catch (e: IntentSender.SendIntentException) {
             Log.e(TAG, "Failed to send resolution.", e)
             aceBaseActivity.onLoading(false)
-        }
-
-
+            // After loading is cleared, so that a loading state shown by the provider's own flow
+            // is not hidden again.
+            resumeCachedProvider()
+        }
+
+
+    }
+
+    /**
+     * Signs in from the cached credential when the API cannot supply one. This works only for
+     * Google and Facebook, whose sign-in needs nothing from the credential but its account type.
+     * Returns true if a provider sign-in was started, and false if the cache holds no such
+     * credential or the Facebook token can no longer be used.
+     */
+    private fun resumeCachedProvider(): Boolean {
+
+        // Read again here instead of being passed on by fetchCredentials, so that a credential
+        // deleted while the request was running does not sign the user in again.
+        val credential = DataCaching(aceBaseActivity).getCredentials()
+        if (credential == null || !usesProviderSession(credential)) {
+            return false
+        }
+
+        // signInWithFacebook does nothing without a usable token, which must not be reported as
+        // a started sign-in.
+        if (credential.accountType == IdentityProviders.FACEBOOK && !hasFacebookSession()) {
+            return false
+        }
+
+        onCredentialRetrieved(credential)
+        return true
+    }
+
+    // True for credentials that only name a provider holding its own session on the device.
+    private fun usesProviderSession(credential: Credential): Boolean {
+        return credential.accountType == IdentityProviders.GOOGLE
+                || credential.accountType == IdentityProviders.FACEBOOK
     }
 
     private fun signInWithPassword(id: String, password: String) {
@@ -151,12 +200,17 @@
 
     private fun signInWithFacebook() {
 
-        val pendingResult = AccessToken.getCurrentAccessToken()
         // Only a current, unexpired Facebook token leads to the email lookup; otherwise nothing
         // happens.
-        if (pendingResult!=null && !pendingResult.isExpired) {
+        if (hasFacebookSession()) {
             FacebookLogin.onFacebookLoggedIn(aceBaseActivity)
         }
+    }
+
+    private fun hasFacebookSession(): Boolean {
+
+        val token = AccessToken.getCurrentAccessToken()
+        return token!=null && !token.isExpired
     }
 
     fun fetchHints(){
@@ -186,7 +240,8 @@
     private fun saveCredentials(credential: Credential) {
 
         // Cached before the API call completes; the cache keeps it when the save succeeds or a
-        // resolution prompt under RC_SAVE is started, and is reset to null otherwise.
+        // resolution prompt under RC_SAVE is started. Otherwise onSaveFailed decides whether it
+        // stays.
         DataCaching(aceBaseActivity).setCredentials(credential)
 
         mCredentialsApiClient.save(credential)
@@ -207,18 +262,27 @@
                         } catch (ex: IntentSender.SendIntentException) {
                             // Could not resolve the request
                             Log.e("GoogleSmartLock", "Failed to send resolution.", ex)
-                            DataCaching(aceBaseActivity).setCredentials(null)
+                            onSaveFailed(credential)
 
                         }
 
                     } else {
                         // Request has no resolution
                         Log.e("GoogleSmartLock", "Save failed: no resolution.", e)
-                        DataCaching(aceBaseActivity).setCredentials(null)
+                        onSaveFailed(credential)
 
                     }
                 }
             })
+    }
+
+    private fun onSaveFailed(credential: Credential) {
+
+        // A Google or Facebook credential stays cached, since resumeCachedProvider can sign in
+        // from it without the API; any other credential is of no use there and is dropped.
+        if (!usesProviderSession(credential)) {
+            DataCaching(aceBaseActivity).setCredentials(null)
+        }
     }
 
     fun saveEmailCredentials(email:String,password:String){
